When one MediaGetStrategy instance is executed more than once, its getters can describe two different replies at once. A reply that breaks halfway through leaves the new media item beside the earlier tags and likes. A reply without an answer for the viewer leaves the earlier "user likes" value standing. After a load, the results should all come from that one reply, with the user's like reported as false when the reply does not give it. A load whose reply cannot be read should leave the previous results untouched. Replies rejected today must still be rejected.

The getters of this strategy are only useful together. The task that runs it copies likers, like count, media, tags and the user's like out of it one after another, and treats them as one answer. So the thing I want to guarantee is simple: whatever those five values are, they come from the same reply. The present parseContent does not guarantee that, and it falls short in two separate ways.

The first is the order of work. The media field is assigned straight from Media.fromJson, before any section is read. Then tags is assigned, then the like fields, and only at the end is the short URL fetched. Every one of those steps can throw: getJSONArray on a malformed tag value, getInt on a missing count, getString on a missing shorturl. Each throw leaves behind whatever has been assigned so far, and everything after it still belongs to the previous load.

The second is userLikes. It is written only when the request is bound to a user and the likes object has viewerLiked. In every other case the field is simply not touched, and the comment above that condition admits it: the value is kept, and is false on a fresh instance. On an instance that has already run, it is whatever the last answer was. The branch taken when there are no likes sets likeCount to -1 and likers to an empty list, but it leaves userLikes alone too.

Take a user-bound strategy with likes included. The first reply has a count of 12 and viewerLiked true, so the getters give 12 and true. The second reply has a count of 3 and no viewerLiked. Under the present lines getLikeCount gives 3 and getUserLikes still gives true, which nothing in the second reply supports. With the new lines the second load gives 3 and false. If likes are switched off before the second load instead, today's pair is -1 and true, which is plainly contradictory; afterwards it is -1 and false.

Now take the same first load and a second reply whose tag array holds a plain number where an object belongs, with tags included. Today the JSONException leaves the method after media has been replaced, so getMedia returns the second item while getLikeCount still says 12 and the tag list holds only the entries read before the bad one. With the new lines the same exception comes out at the same point, but getMedia, getTags and the like getters all still give the first load's values.

The cure for both is to separate reading from storing. parseContent reads the media, the tags and the likes into locals, puts the short URL on the local media, and only then assigns the five fields. Those last statements are plain assignments from values already in hand, so nothing among them can fail because of the reply. I keep the reading order as it is now: media, tags, likes, short URL. A reply with more than one fault therefore still fails on the same one first.

I considered clearing the result fields at the start of parsing. It would fix the stale userLikes in one line, but it answers a broken reply by throwing away good results, and a failure in the middle would still leave a new media item with an empty remainder. Copying the old values and restoring them in a catch block would also work, but it is more code, and it has to be kept in step with every new field. Reading first and storing last needs no recovery at all.

The tags fit naturally into a helper returning a list. The likes are three values, so they need something to travel in. I use a small private static class, LikeSection, whose initial values are exactly what an absent section means: a count of -1, viewerLiked false and an empty likers list. parseLikes starts from that and fills in what the reply holds, so the else branches disappear, and userLikes gets a definite value on every path.

It is tempting to go further and keep a holder object as the strategy's only result field, so that storing becomes one assignment. I decide against it. The result fields are ordinary instance fields, and the strategy is probably serializable through its parent, so changing its set of fields could matter to anything that has been written out. LikeSection lives only inside a parseContent call and never becomes part of the strategy's state, so it needs no serialization support of its own.

The short URL deserves a decision of its own. With includeLinks set, a reply without shorturl throws today, and it would be possible to be lenient and hand back a media item without one. I leave it strict. A caller that asks for links wants that URL; the share test, for one, expects the outgoing mail text to contain it, so a silent null would move the failure somewhere less clear. What changes is only the aftermath: the exception no longer leaves a new item without its short URL in the media field. The existing remark that deeper checking may be needed there remains true, so it moves along with the call.

What callers notice is limited. On a fresh instance with a readable reply, every getter returns what it returns now: an empty immutable list for tags that were not asked for or not sent, -1 for absent likes, false for an unanswered viewer like. Before the first load the fields keep their ordinary defaults, because I add no initialisers to them; a count of 0 and null lists there are unchanged. Only a second execution, or reading the getters after a failed one, can show a difference.

There are limits worth being honest about. This is about one instance used in sequence, not about threads: a reader on another thread could still catch the fields between two of the final assignments, and I make no claim otherwise. It also relies on Media.fromJson building a new object for each reply, which is probably so but should be checked, since a shared instance would receive its short URL before the rest is stored. And because the include flags are still consulted while parsing, they must be set before the call, as now.

The comments need to follow. The one saying userLikes keeps its current value becomes false, so it has to say that the value stays false without an answer. The explanation of -1 moves to LikeSection, where the number now stands. I also note the all-or-nothing rule in the file's opening comment and above the result fields, and say on getUserLikes that false can mean the reply did not tell, since that is a result whose absence cannot be told from a real answer.

Tests should run parsing twice on one instance. One case has viewerLiked true followed by a reply without it, and expects false; a variant turns includeLikes off in between and expects -1, an empty likers list and false together. Another follows a good reply with one that has a broken tag entry, and a third with one that lacks shorturl while links are included; both expect a JSONException and every getter unchanged from the first load. A last one pins the single-load values for a complete reply, so that the regrouping cannot quietly alter the common case.

@@ -4,6 +4,9 @@
  * The GET goes to /media/<encoded URL>. parseContent builds the Media and, for each flag that was
  * set and whose section is present in the reply, fills the tag, like and short-URL results that
  * the getters read.
+ * An instance may be executed more than once. The whole reply is read before any result is
+ * replaced, so the getters always describe one single reply: the latest one that could be read
+ * completely. A reply that fails part of the way leaves the earlier results as they were.
  */
 package com.bellazo.api.service;
 
@@ -42,6 +45,10 @@
 	private boolean includeLinks;
 	private boolean includeTags;
 
+	/**
+	 * The results of the latest reply that was read completely. parseContent replaces them all
+	 * together or not at all, so they must not be assigned while a reply is still being read.
+	 */
 	private Media media;
 	private int likeCount;
 	private boolean userLikes;
@@ -82,56 +89,75 @@
 		// builds the item.
 		JSONObject mediaObject = ((JSONObject)contentObject).getJSONObject("media");
 
-		media = Media.fromJson(mediaObject);
-
-		// If the flag is unset or there is no tag key, tags becomes an empty immutable list rather
-		// than null.
-		if (includeTags && mediaObject.has("tag")){
-			JSONArray tagArray = mediaObject.getJSONArray("tag");
-
-			tags = new ArrayList<Tag>(tagArray.length());
-
-			for (int i = 0; i < tagArray.length(); i++) {
-				tags.add(TagImpl.fromJson(tagArray.getJSONObject(i)));
-			}
-		} else {
-			tags = Collections.emptyList();
-		}
-
-		if (includeLikes && mediaObject.has("likes")) {
-			JSONObject likesObject = mediaObject.getJSONObject("likes");
-
-			likeCount = likesObject.getInt("count");
-
-			// viewerLiked is read only for a user-bound request; otherwise userLikes keeps its
-			// current value, which is false on a fresh instance.
-			if ((user != null) && likesObject.has("viewerLiked")) {
-				userLikes = likesObject.getBoolean("viewerLiked");
-			}
-
-			if (likesObject.has("likers")) {
-				JSONArray likersArray = likesObject.getJSONArray("likers");
-
-				likers = new ArrayList<String>(likersArray.length());
-
-				for (int i = 0; i < likersArray.length(); i++) {
-					likers.add(likersArray.getString(i));
-				}
-			} else {
-				likers = Collections.emptyList();
-			}
-		} else {
-			// -1 marks that no like data was requested or returned, which keeps it distinct from a
-			// real count of zero.
-			likeCount = -1;
-			likers = Collections.emptyList();
-		}
+		// Everything that can throw works on locals, so that a broken reply cannot leave the
+		// getters with a mixture of two loads.
+		Media parsedMedia = Media.fromJson(mediaObject);
+		List<Tag> parsedTags = parseTags(mediaObject);
+		LikeSection parsedLikes = parseLikes(mediaObject);
 
 		// With includeLinks set, getString throws JSONException if shorturl is absent.
 		if (includeLinks) {
 			// Probably need deeper checking here
-			media.setShortUrl(mediaObject.getString("shorturl"));
-		}
+			parsedMedia.setShortUrl(mediaObject.getString("shorturl"));
+		}
+
+		// Only plain assignments from here on: either all of the results change or none do.
+		media = parsedMedia;
+		tags = parsedTags;
+		likeCount = parsedLikes.count;
+		userLikes = parsedLikes.viewerLiked;
+		likers = parsedLikes.likers;
+	}
+
+	/**
+	 * Reads the tag section. If the flag is unset or there is no tag key, the result is an empty
+	 * immutable list rather than null.
+	 */
+	private List<Tag> parseTags(JSONObject mediaObject) throws APIException, JSONException {
+		if (!includeTags || !mediaObject.has("tag")) {
+			return Collections.emptyList();
+		}
+
+		JSONArray tagArray = mediaObject.getJSONArray("tag");
+		List<Tag> parsedTags = new ArrayList<Tag>(tagArray.length());
+
+		for (int i = 0; i < tagArray.length(); i++) {
+			parsedTags.add(TagImpl.fromJson(tagArray.getJSONObject(i)));
+		}
+
+		return parsedTags;
+	}
+
+	/**
+	 * Reads the likes section. If the flag is unset or there is no likes key, the result keeps the
+	 * initial values of LikeSection.
+	 */
+	private LikeSection parseLikes(JSONObject mediaObject) throws JSONException {
+		LikeSection parsedLikes = new LikeSection();
+
+		if (includeLikes && mediaObject.has("likes")) {
+			JSONObject likesObject = mediaObject.getJSONObject("likes");
+
+			parsedLikes.count = likesObject.getInt("count");
+
+			// viewerLiked is read only for a user-bound request; otherwise it stays false, whatever
+			// an earlier reply said.
+			if ((user != null) && likesObject.has("viewerLiked")) {
+				parsedLikes.viewerLiked = likesObject.getBoolean("viewerLiked");
+			}
+
+			if (likesObject.has("likers")) {
+				JSONArray likersArray = likesObject.getJSONArray("likers");
+
+				parsedLikes.likers = new ArrayList<String>(likersArray.length());
+
+				for (int i = 0; i < likersArray.length(); i++) {
+					parsedLikes.likers.add(likersArray.getString(i));
+				}
+			}
+		}
+
+		return parsedLikes;
 	}
 
 	@Override
@@ -185,6 +211,10 @@
 		return tags;
 	}
 
+	/**
+	 * Tells whether the user likes the media. False also stands for a reply that did not tell:
+	 * likes were not included, no user was given, or the viewer's answer was missing.
+	 */
 	public boolean getUserLikes() {
 		return userLikes;
 	}
@@ -200,4 +230,17 @@
 	public void setIncludeTags(boolean includeTags) {
 		this.includeTags = includeTags;
 	}
+
+	/**
+	 * Carries the values of one likes section until the whole reply has been read. The initial
+	 * values are those of a reply without like data.
+	 */
+	private static class LikeSection {
+
+		// -1 marks that no like data was requested or returned, which keeps it distinct from a
+		// real count of zero.
+		private int count = -1;
+		private boolean viewerLiked = false;
+		private List<String> likers = Collections.emptyList();
+	}
 }
